Keep the account string's key-to-property pairing in one place, and stop rejecting valid device tokens

The list of keys and the account properties they map to is written out twice, once in serialize and once as a long chain of checks in fromTable. A field added to one side but not the other silently breaks round-tripping. There is also a real mismatch today: a device token containing a "%" that is not followed by two hex digits, such as "50%", is written correctly but makes parse return null when read back. Every key should be defined once, with the stored string format and all other parse results unchanged.

The class turns an account into a "key=value&key=value" string and back. serialize appends a fixed sequence of encodeParam calls, one per property, and fromTable walks the parsed table and runs a chain of independent equalsIgnoreCase checks, one per key, each calling the matching setter. The pairing of key to property therefore exists in two hand-written copies: the field reads in serialize and the setter calls in fromTable. The header comment promises that the two mirror each other, but nothing keeps them in step except care.

They are already slightly out of step. The isAccountDeleted key is read by fromTable and never written by serialize. That one is deliberate and documented, but it shows how the two copies can differ without anything flagging it. Anyone adding a property has to touch both places and get the key, the field and the setter right in each.

The device token branch has a real defect. fromTable first runs every value through decodeValue, and then, for deviceToken only, calls URLDecoder.decode a second time on the already-decoded text and discards the result. For most tokens this does nothing. But a token such as "50%" is written by serialize as "deviceToken=50%25". decodeValue turns that back into "50%", and the second decode then throws an IllegalArgumentException for the incomplete escape. parse catches every exception around fromTable, so the whole account comes back null and the only trace is the "ACC is null" log line. A string that serialize produced cannot be read back, which breaks the round trip the class exists to provide.

I want one table in which each entry holds a key together with the code that reads its property for serialize and the code that sets it for fromTable. serialize walks the table in order and fromTable looks each incoming key up in it. Read and write for a key then sit next to each other, and a new property is one new entry.

The code itself suggests two other approaches. I could keep the chain in fromTable and just turn it into else-if branches, but that keeps the duplication and fixes nothing structural. I could also keep a plain array of key names and two index-based switches for reading and writing. That keeps the pairing split across two switches tied together only by array positions, which is easier to get wrong than the current names. Small anonymous subclasses of one abstract entry type keep each key's two directions together and need nothing beyond what the file already calls, so I take that route.

The entry type gets a read method that returns null by default and an abstract write method. Returning null from read means encodeParam returns "" for that entry, the same way a null text field drops its pair today. The isAccountDeleted entry keeps that default, so it stays read-only exactly as before and serialize still never writes it. The four numeric entries return "" plus the number, as serialize does now, so they are always written. Their write methods keep the same Integer.parseInt and Long.parseLong calls, so bad text still throws NumberFormatException and parse still turns that into null.

The table order must match the current serialize order exactly, because saved strings and anything that compares them depend on it. The order is userid, domain, org, name, algo, logoUrl, provUrl, authUrl, deviceToken, deviceId, deviceType, deviceOS, deviceName, then uses, begin, end and last. isAccountDeleted goes last and contributes nothing. The final pair is still last, which always ends with the delimiter, so the existing deleteCharAt of the trailing "&" stays correct.

In fromTable the value is still decoded once with decodeValue before anything else. A small lookup then finds the entry whose key matches in any letter case and returns null for unknown keys. Unknown keys, "version" among them, are ignored as before. The old chain could in principle fire more than one branch, but all the key constants differ even ignoring case, so at most one ever matched. Stopping at the first match changes nothing. The setRsup(false) call stays where it is, inside the loop after the lookup, so it runs once per key as before, including for keys that match no entry.

The device token entry just calls setIssuer with the decoded value. The redundant second decode is gone, and with it the failure for tokens containing a stray "%". This is the one difference a caller can notice. A stored string whose device token decodes to text with an invalid percent sequence now parses into an account instead of null. Every string that parsed before still parses to the same fields, because the dropped call's result was never used.

Two examples. An account with userId "a b", no other text fields and all four numbers 0 serializes today to "version=1.0&userid=a+b&uses=0&begin=0&end=0&last=0". With the table it produces the same string: userid first, the null text entries contribute "", then the four numeric pairs, and isAccountDeleted adds nothing before the trailing "&" is removed. An account whose issuer is "50%" serializes, under both the present and the new lines, to a string containing "deviceToken=50%25". Parsing that today returns null. With the change it returns an account whose issuer is "50%".

The edge cases are mostly unchanged. A token without "=" still fails in parse before fromTable runs. A version other than 1.0 still leaves the result null. "uses=abc" still throws inside the uses entry and yields null. isAccountDeleted still goes through Boolean.parseBoolean, so only "true" in any case sets the flag. format, parse, decodeValue and encodeParam keep their signatures and behaviour, and the store's calls to format and parse compile and behave as before.

The entries reach the same public Account fields that serialize reads today, such as userId and useCount, and the same setters fromTable calls, so the table adds no new dependency on Account. The entry type and the table are package-level statics next to the key constants, which keeps them in the file's style.

The comments have to follow. The header no longer describes fromTable mirroring serialize but one table serving both. The notes on numeric failures, case-insensitive keys and the write-only gap for isAccountDeleted move from the old branches into the table and the lookup. The serialize comment about the four numeric pairs and the trailing "&" is reworded around the table but keeps its example.

A test should pin down that serialize output is byte-for-byte what it was for a fully populated account and for the sparse userId "a b" case. It should check that every key round-trips to the same property, that mixed-case keys still match, and that "uses=abc" still gives null. It should also check that a device token of "50%" now survives serialize followed by parse.

@@ -2,9 +2,10 @@
  * Converts accounts to and from a URL-style "key=value&key=value" string tagged with version 1.0.
  * serialize writes every non-null text field and always the four numeric fields, URL-encoding each
  * value. parse splits the string into a table, checks the version and hands the table to
- * fromTable, which decodes each value and sets the matching account property. The key-to-property
- * pairing in fromTable mirrors serialize, so a string written by serialize parses back into the
- * same fields. fromTable also marks the account as version "1.0", so format accepts it again.
+ * fromTable, which decodes each value and sets the matching account property. Both directions
+ * work from one table that pairs each key with its account property, so a string written by
+ * serialize parses back into the same fields. fromTable also marks the account as version "1.0",
+ * so format accepts it again.
  */
 package app.auth;
 
@@ -43,6 +44,114 @@
     static final String DEVICEOS = "deviceOS";
     static final String IS_ACCOUNT_DELETED = "isAccountDeleted";
 
+    // One entry per account property carried in the string, pairing its key with the code that
+    // reads the property for serialize and sets it for fromTable.
+    abstract static class Field {
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // The raw value to write, or null to leave the pair out. Entries that are only read keep
+        // this default.
+        String read(Account acc) {
+            return null;
+        }
+
+        // Sets the property from the already-decoded value.
+        abstract void write(Account acc, String value);
+    }
+
+    // serialize writes the entries in this order, so this is the order of pairs in the string.
+    static final Field[] FIELDS = {
+        new Field(USERID) {
+            String read(Account acc) { return acc.userId; }
+            void write(Account acc, String value) { acc.setUserId(value); }
+        },
+        new Field(DOMAIN) {
+            String read(Account acc) { return acc.accountKey; }
+            void write(Account acc, String value) { acc.setAccountKey(value); }
+        },
+        new Field(ORGID) {
+            String read(Account acc) { return acc.orgId; }
+            void write(Account acc, String value) { acc.setOrgId(value); }
+        },
+        new Field(NAME) {
+            String read(Account acc) { return acc.alternateName; }
+            void write(Account acc, String value) { acc.setAlternateName(value); }
+        },
+        new Field(ALGO) {
+            String read(Account acc) { return acc.kind; }
+            void write(Account acc, String value) { acc.setKind(value); }
+        },
+        new Field(LOGOURL) {
+            String read(Account acc) { return acc.serial; }
+            void write(Account acc, String value) { acc.setSerial(value); }
+        },
+        new Field(PROVURL) {
+            String read(Account acc) { return acc.secretId; }
+            void write(Account acc, String value) { acc.setSecretId(value); }
+        },
+        new Field(AUTHURL) {
+            String read(Account acc) { return acc.displayName; }
+            void write(Account acc, String value) { acc.setDisplayName(value); }
+        },
+        new Field(DEVICETOKEN) {
+            String read(Account acc) { return acc.issuer; }
+            void write(Account acc, String value) { acc.setIssuer(value); }
+        },
+        new Field(DEVICEID) {
+            String read(Account acc) { return acc.serverUrl; }
+            void write(Account acc, String value) { acc.setServerUrl(value); }
+        },
+        new Field(DEVICETYPE) {
+            String read(Account acc) { return acc.logoUrl; }
+            void write(Account acc, String value) { acc.setLogoUrl(value); }
+        },
+        new Field(DEVICEOS) {
+            String read(Account acc) { return acc.provUrl; }
+            void write(Account acc, String value) { acc.setProvUrl(value); }
+        },
+        new Field(DEVICENAME) {
+            String read(Account acc) { return acc.lastUse; }
+            void write(Account acc, String value) { acc.setLastUse(value); }
+        },
+        // The numeric entries always return a string, so their pairs are always written. Bad text
+        // throws NumberFormatException; parse turns that into a null result.
+        new Field(USES) {
+            String read(Account acc) { return "" + acc.useCount; }
+            void write(Account acc, String value) { acc.setUseCount(Integer.parseInt(value)); }
+        },
+        new Field(BEGIN) {
+            String read(Account acc) { return "" + acc.createdAt; }
+            void write(Account acc, String value) { acc.setCreatedAt(Long.parseLong(value)); }
+        },
+        new Field(END) {
+            String read(Account acc) { return "" + acc.expiresAt; }
+            void write(Account acc, String value) { acc.setExpiresAt(Long.parseLong(value)); }
+        },
+        new Field(LAST) {
+            String read(Account acc) { return "" + acc.lastUsed; }
+            void write(Account acc, String value) { acc.setLastUsed(Long.parseLong(value)); }
+        },
+        // Boolean.parseBoolean gives true only for "true" in any letter case. This key keeps the
+        // default read, so it is read by fromTable but serialize never writes it.
+        new Field(IS_ACCOUNT_DELETED) {
+            void write(Account acc, String value) { acc.setBlocked(Boolean.parseBoolean(value)); }
+        },
+    };
+
+    // Returns the entry whose key matches name in any letter case, or null for an unknown key.
+    static Field findField(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].key.equalsIgnoreCase(name)) {
+                return FIELDS[i];
+            }
+        }
+        return null;
+    }
+
     public static void log(String message) {
         Logger.write("Lib:AccountFormatOtp - " + message);
     }
@@ -119,88 +228,14 @@
         for (Enumeration e2 = hl.keys(); e2.hasMoreElements(); ) {
             String key = (String) e2.nextElement();
             String valueStr = (String) hl.get(key);
-            // Every value is URL-decoded before use, which undoes encodeParam. Keys match
-            // case-insensitively, and unknown keys, including "version", are ignored.
+            // Every value is URL-decoded exactly once before use, which undoes encodeParam.
             String value = decodeValue(valueStr);
 
-            if (key.equalsIgnoreCase(USERID)) {
-                result.setUserId(value);
-            }
-
-            if (key.equalsIgnoreCase(DOMAIN)) {
-                result.setAccountKey(value);
-            }
-
-            if (key.equalsIgnoreCase(ORGID)) {
-                result.setOrgId(value);
-            }
-
-            if (key.equalsIgnoreCase(NAME)) {
-                result.setAlternateName(value);
-            }
-
-            if (key.equalsIgnoreCase(ALGO)) {
-                result.setKind(value);
-            }
-
-            if (key.equalsIgnoreCase(LOGOURL)) {
-                result.setSerial(value);
-            }
-
-            if (key.equalsIgnoreCase(PROVURL)) {
-                result.setSecretId(value);
-            }
-
-            if (key.equalsIgnoreCase(USES)) {
-                // Numeric fields throw NumberFormatException on bad text; parse turns that into a
-                // null result.
-                int usesInt = Integer.parseInt(value);
-                result.setUseCount(usesInt);
-            }
-
-            if (key.equalsIgnoreCase(BEGIN)) {
-                long beginInt = Long.parseLong(value);
-                result.setCreatedAt(beginInt);
-            }
-
-            if (key.equalsIgnoreCase(END)) {
-                long endVal = Long.parseLong(value);
-                result.setExpiresAt(endVal);
-            }
-
-            if (key.equalsIgnoreCase(LAST)) {
-                long lastInt = Long.parseLong(value);
-                result.setLastUsed(lastInt);
-            }
-
-            if (key.equalsIgnoreCase(AUTHURL)) {
-                result.setDisplayName(value);
-            }
-            if (key.equalsIgnoreCase(DEVICETOKEN)) {
-                try {
-                    URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                    throw new RuntimeException("Error formatting account - " + ignored.getMessage());
-                }
-                result.setIssuer(value);
-            }
-            if (key.equalsIgnoreCase(DEVICEID)) {
-                result.setServerUrl(value);
-            }
-            if (key.equalsIgnoreCase(DEVICETYPE)) {
-                result.setLogoUrl(value);
-            }
-            if (key.equalsIgnoreCase(DEVICEOS)) {
-                result.setProvUrl(value);
-            }
-            if (key.equalsIgnoreCase(DEVICENAME)) {
-                result.setLastUse(value);
-            }
-
-            if (key.equalsIgnoreCase(IS_ACCOUNT_DELETED)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case. This key is
-                // read here, but serialize never writes it.
-                result.setBlocked(Boolean.parseBoolean(value));
+            // Keys match case-insensitively; unknown keys, including "version", match no entry
+            // and are ignored.
+            Field field = findField(key);
+            if (field != null) {
+                field.write(result, value);
             }
 
             result.setRsup(false);
@@ -236,27 +271,14 @@
         sb.append("1.0");
         sb.append(VALUEDELIMITER);
 
-        sb.append(encodeParam(USERID, acc.userId));
-        sb.append(encodeParam(DOMAIN, acc.accountKey));
-        sb.append(encodeParam(ORGID, acc.orgId));
-        sb.append(encodeParam(NAME, acc.alternateName));
-        sb.append(encodeParam(ALGO, acc.kind));
-        sb.append(encodeParam(LOGOURL, acc.serial));
-        sb.append(encodeParam(PROVURL, acc.secretId));
-        sb.append(encodeParam(AUTHURL, acc.displayName));
-        sb.append(encodeParam(DEVICETOKEN, acc.issuer));
-        sb.append(encodeParam(DEVICEID, acc.serverUrl));
-        sb.append(encodeParam(DEVICETYPE, acc.logoUrl));
-        sb.append(encodeParam(DEVICEOS, acc.provUrl));
-        sb.append(encodeParam(DEVICENAME, acc.lastUse));
-        // Concatenating with "" gives a non-null string, so these four pairs are always written,
-        // and the last one guarantees a trailing "&" for the deletion below. For example, userId
-        // "a b", no other text fields and all four numbers 0 give
+        // The four numeric entries always write their pairs, and the last of them guarantees a
+        // trailing "&" for the deletion below; the read-only entry after them writes nothing.
+        // For example, userId "a b", no other text fields and all four numbers 0 give
         // "version=1.0&userid=a+b&uses=0&begin=0&end=0&last=0".
-        sb.append(encodeParam(USES, "" + acc.useCount));
-        sb.append(encodeParam(BEGIN, "" + acc.createdAt));
-        sb.append(encodeParam(END, "" + acc.expiresAt));
-        sb.append(encodeParam(LAST, "" + acc.lastUsed));
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = FIELDS[i];
+            sb.append(encodeParam(field.key, field.read(acc)));
+        }
 
         // get rid of trailing &
         sb.deleteCharAt(sb.length() - 1);
